When a booking content state has no store carousel data, the store section still draws its full header. It shows an empty title and no subtitle, a "View all" button that leads nowhere useful, and an item row with nothing in it. Users see a bare, confusing block on the loyalty home and store screens. The section should appear only when there is carousel data to show, and otherwise take up no visible content. When carousel data is present, the section must look and behave exactly as it does today, including the empty-title fallback when the container title is missing.

StoreSection always emits its outer box and then always calls CardComposablesKt.titleWithSubtitle. Before that call it reads contentState.vaStoreItemsCarouselData twice. The first read falls back to "" for the title when the data or its containerTitle is null. The second gives a null subtitle when the data is null. The two slot lambdas, ButtonContent and TrailingContent, are wrapped through r0.b_2.b and passed in whatever the data holds. The doc comment states the outcome plainly: missing carousel data gives an empty title and a null subtitle.

So a state without carousel data still produces a complete section. The title text is empty, the OutlinedButton wired to onViewAllClicked is shown, and TrailingContent still calls y.f_2.b with a StoreRowBuilder built over the same contentState. That row has no carousel behind it, so it presumably renders nothing. The only things the code does with the null case are swallow it into an empty title string and a null subtitle. It never treats it as "there is no section to show".

What I want is simple. With no carousel data, StoreSection keeps its box and emits nothing inside it. With carousel data, it does exactly what it does now. The function signature stays as it is. LoyaltyHomeScreenKt and StoreScreens call StoreSection with a content state, two callbacks and a changed mask. Those calls keep compiling and keep getting the same section whenever data is present.

I considered adding a flag or an overload so callers choose whether to hide the empty section. The code gives no reason to keep the empty form, though. Nothing in StoreSection can produce a meaningful header from a null carousel, and both call sites pass the whole content state. A caller-side check would have to be written twice and would still leave StoreSection able to draw the empty block. Deciding inside StoreSection, where the data is already read, is the smaller and safer change.

The other choice is where to put the condition. I could wrap the whole tail of the function in the if, including the ButtonContent and TrailingContent class declarations. That would reindent a large stretch of code without changing what it means. Local class declarations emit nothing, and the two lambdas are only instantiated as arguments to titleWithSubtitle. So I leave the classes where they are and move only the reads of title, subtitle, typography, padding and alignment down next to the call. The guarded region then holds exactly the composable work that depends on the data.

The conditional emission needs its own group. The surrounding code already follows a pattern for this. In ItemCard, the optional subtitle sits between a group that eo.b_2.c probably opens and an impl.U(false) that closes it. So I bracket the new if with impl.e and a fresh key, and close it with impl.U(false) after the if. That way the composer sees a stable group whether or not the content is present. Flipping between "data" and "no data" across recompositions should then replace the contents of that group cleanly, rather than misaligning the slots that follow. The r0.b_2.b calls and AppTypography.regularText read the composer, so they belong inside this group too, and they move there along with the call.

The closing sequence, androidx.activity.o_2.f(impl, false, true, false, false), still closes the box's groups exactly as before. My group opens and closes between the box content start and that call, so the nesting stays balanced. StoreSectionUpdate is untouched, so a restart still reruns StoreSection with the same three arguments and changed | 1 through P0. It then makes the same decision again from the current contentState.

Inside the guarded branch, the title fallback keeps its current meaning. If vaStoreItemsCarouselData is non-null but containerTitle is null, containerTitle is "" exactly as today. The subtitle is read straight from the data and may still be null, which titleWithSubtitle already receives today. The data is now read once into a single local instead of twice. The old separate second local disappears, because inside the branch it can no longer be null.

Here is a concrete case. For a content state whose vaStoreItemsCarouselData is null, the present code calls titleWithSubtitle with "" as the title, null as the subtitle, the regular text style, the section padding and both slots. The new code opens the group, skips the branch, closes the group and closes the box. No header, button or row is emitted.

For a state whose carousel has containerTitle "Store" and containerSubtitle "Deals", both versions call titleWithSubtitle with "Store", the same alignment modifier, "Deals", the regular text style, the same slot keys -1971911094 and 1048132556, the same padding and the masks 12779520 and 16. The only difference is the enclosing group.

Two comments become false and need mending. The file's header comment says StoreSection passes the title, subtitle and slots to titleWithSubtitle with no condition. The StoreSection doc says missing data gives an empty title and a null subtitle. Both should describe the new behaviour. The empty-title fallback still applies when only the container title is missing. I also leave a short comment at the guard explaining why the box stays empty and why the group is there. The ButtonContent and TrailingContent comments describe what each slot does once built, and that remains true.

A test should check three things. A content state with null carousel data shows neither the View all button nor any header text. A state with data still shows the title, subtitle and button, and clicking the button still calls onViewAllClicked. Switching one composition from the null state to a populated state and back shows and hides the section without errors, which exercises the new group. A populated carousel with a null container title should still render the button with an empty title, pinning that the fallback survives.

@@ -1,8 +1,9 @@
 /*
- * Composables for a store carousel section. StoreSection passes the carousel title, subtitle and
- * two slot lambdas to CardComposablesKt.titleWithSubtitle: one shows an OutlinedButton that calls
- * onViewAllClicked, the other calls y.f_2.b with a StoreRowBuilder carrying the item click
- * callback. StoreItem builds one clickable box holding the item's image, overlaid by
+ * Composables for a store carousel section. When carousel data is present, StoreSection passes
+ * the carousel title, subtitle and two slot lambdas to CardComposablesKt.titleWithSubtitle: one
+ * shows an OutlinedButton that calls onViewAllClicked, the other calls y.f_2.b with a
+ * StoreRowBuilder carrying the item click callback; without it the section's box stays empty.
+ * StoreItem builds one clickable box holding the item's image, overlaid by
  * BorderGradientDrawer, and an ItemCard with its title and formatted price; ItemCard places an
  * optional subtitle and a styled title in a padded column. Each function ends by registering a
  * lambda that calls it again with its captured arguments, changed | 1 through P0, and the same
@@ -188,8 +189,10 @@
     }
 
     /**
-     * StoreSection has no skip test: every call reads the carousel data, builds both slot lambdas
-     * and calls titleWithSubtitle. Missing carousel data gives an empty title and a null subtitle.
+     * StoreSection has no skip test: every call emits its box and reads the carousel data. Only
+     * when that data is present does it build both slot lambdas and call titleWithSubtitle, inside
+     * its own group; a missing container title still gives an empty title. Without carousel data
+     * no header, View all button or item row is shown.
      */
     public static final void StoreSection(BookingFlowViewModel.ContentState contentState, Function0<Unit> onViewAllClicked, Function1<? super Integer, Unit> onVaStoreItemClicked, k0.i_2 composer, int changed) {
         // All three arguments are checked before composer.q is called, so a null throws before
@@ -223,19 +226,6 @@
         a7.f_2.F0(impl, density, p1.g_2.a_2.d_4);
         a7.f_2.F0(impl, layoutDirection, p1.g_2.a_2.f_4);
         android.support.v4.media.a_2.h(0, materializerOf, androidx.activity.o_2.h(impl, savedStateOwner, p1.g_2.a_2.g, impl), impl, 2058660585);
-        VAStoreItemsCarouselData vAStoreItemsCarouselData = contentState.vaStoreItemsCarouselData;
-        String containerTitle = "";
-        if (vAStoreItemsCarouselData != null) {
-            String title = vAStoreItemsCarouselData.containerTitle;
-            if (title != null) containerTitle = title;
-        }
-        v1.b0_2 textStyleRegularText = AppTypography.regularText((n8_2) impl.I(AppTypography.localTypography), impl, 0);
-        u1_2 paddingValues = androidx.activity.p.f(AppDimensLocal.Default.sectionPadding);
-        v0.b_2 alignmentH = v0.a_2.a_3.h;
-        Intrinsics.checkNotNullParameter(alignmentH, "alignment");
-        x.j_2 alignmentModifier = new x.j_2(alignmentH, false, f2_2.a_5);
-        VAStoreItemsCarouselData vAStoreItemsCarouselData2 = contentState.vaStoreItemsCarouselData;
-        String containerSubtitle = vAStoreItemsCarouselData2 != null ? vAStoreItemsCarouselData2.containerSubtitle : null;
         // Button slot: for a mask where mask & 11 equals 2 (for example 2) and t() is true it
         // calls x(), while a mask of 3 gives 3 and always emits. Otherwise it builds an
         // OutlinedButton that calls onViewAllClicked, takes outlined colors and section padding,
@@ -287,7 +277,23 @@
                 return Unit.INSTANCE;
             }
         }
-        CardComposablesKt.titleWithSubtitle(containerTitle, alignmentModifier, containerSubtitle, textStyleRegularText, null, r0.b_2.b(impl, -1971911094, new ButtonContent()), paddingValues, r0.b_2.b(impl, 1048132556, new TrailingContent()), impl, 12779520, 16);
+        // Without carousel data there is no title, subtitle or item list to show, so the header,
+        // the View all button and the item row are all left out and the box stays empty. The
+        // group keeps the composition consistent when the data appears or goes away.
+        VAStoreItemsCarouselData vAStoreItemsCarouselData = contentState.vaStoreItemsCarouselData;
+        impl.e(-1089604337);
+        if (vAStoreItemsCarouselData != null) {
+            String title = vAStoreItemsCarouselData.containerTitle;
+            String containerTitle = title != null ? title : "";
+            v1.b0_2 textStyleRegularText = AppTypography.regularText((n8_2) impl.I(AppTypography.localTypography), impl, 0);
+            u1_2 paddingValues = androidx.activity.p.f(AppDimensLocal.Default.sectionPadding);
+            v0.b_2 alignmentH = v0.a_2.a_3.h;
+            Intrinsics.checkNotNullParameter(alignmentH, "alignment");
+            x.j_2 alignmentModifier = new x.j_2(alignmentH, false, f2_2.a_5);
+            String containerSubtitle = vAStoreItemsCarouselData.containerSubtitle;
+            CardComposablesKt.titleWithSubtitle(containerTitle, alignmentModifier, containerSubtitle, textStyleRegularText, null, r0.b_2.b(impl, -1971911094, new ButtonContent()), paddingValues, r0.b_2.b(impl, 1048132556, new TrailingContent()), impl, 12779520, 16);
+        }
+        impl.U(false);
         // A non-null result gets StoreSectionUpdate, which reruns StoreSection with the same three
         // arguments.
         b2_2 scopeUpdateScopeEndRestartGroup = androidx.activity.o_2.f(impl, false, true, false, false);
